Summer flowers are only a thin, even scatter: every chunk gets the same few sparse attempts, so the warm biome never shows a real flower field. The summer biome should also have occasional chunks with a dense flower meadow, keeping the existing scatter. Winter should stay unchanged.

Today the summer generation builder gets two custom vegetation placements: a grass patch driven by a noise threshold count, and a flower patch. The flower patch uses `CountPlacement.m_191628_(10)` followed by `RarityFilter.m_191900_(32)`. Because the count comes before the rarity filter, each of the ten attempts is thinned on its own. Every chunk therefore gets the same low expectation of about 10/32, roughly 0.31 flower patches, and they are spread thinly and evenly. Nothing in the biome ever clusters flowers, which is what makes a summer landscape read as summer.

I would rather add a third placement than retune the existing one. Raising the count or lowering the rarity on `flower_summer` only makes the even scatter denser everywhere, and the comments tie those numbers to the winter biome. The clustering I want comes from reversing the order of the two modifiers. With the rarity filter first, the whole chunk either passes or fails as one unit, and the count then multiplies the attempts only in the chunks that pass. I register this as a separate placed feature, `spanksters_mod:flower_summer_meadow`. It reuses the same flower feature and the same spreading, height and biome-filter steps as `flower_summer`, so only its density pattern is new.

For example, under the present lines a chunk gets 10 attempts, and each survives with chance 1/32. With the new placement, one chunk in 12 on average also passes `RarityFilter.m_191900_(12)` and then receives 6 flower attempts through `CountPlacement.m_191628_(6)`. The other chunks get nothing extra. That adds about 0.5 patches per chunk on average, almost all concentrated in the meadow chunks. The new placement goes into the same `VEGETAL_DECORATION` step directly after the existing flower placement and before the three library default groups, so those groups keep their position relative to each other.

Winter has no such placement, so the header comment no longer holds when it says the structure matches winter and only numbers differ. The same goes for its count of two registered placements and for the comment before the default groups. I bring all three in line. A check should confirm that the built summer biome's vegetal step holds the new placed feature after `flower_summer`, and that the registry name does not clash with the winter names.

@@ -1,8 +1,9 @@
 /*
  * Builds the summer biome from library builders: fixed visual-effect values, a generation builder
- * that gets two registered vegetation placements and then three library default groups, empty
- * spawn settings, and a biome builder that combines them. Its structure matches the winter biome,
- * and only the numbers noted below differ.
+ * that gets three registered vegetation placements and then three library default groups, empty
+ * spawn settings, and a biome builder that combines them. Its structure matches the winter biome
+ * except for the third placement, the flower meadow, which only summer has; otherwise only the
+ * numbers noted below differ.
  */
 package net.mcreator.spankstersmod.world.biome;
 
@@ -39,7 +40,13 @@
 		// only some chunks. Winter uses 8 attempts with the same filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils
 				.m_206509_("spanksters_mod:flower_summer", VegetationFeatures.f_195192_,List.of(CountPlacement.m_191628_(10),RarityFilter.m_191900_(32),InSquarePlacement.m_191715_(),PlacementUtils.f_195352_,BiomeFilter.m_191561_())));
-		// The three library default groups are appended after the two custom placements in the
+		// Flower meadows: the rarity filter of 12 comes before the count here, so a whole chunk
+		// either passes or not, and a passing chunk gets 6 flower attempts at once. This clusters
+		// flowers in roughly one chunk in 12 on top of the even scatter above. Winter has no
+		// meadow placement.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils
+				.m_206509_("spanksters_mod:flower_summer_meadow", VegetationFeatures.f_195192_,List.of(RarityFilter.m_191900_(12),CountPlacement.m_191628_(6),InSquarePlacement.m_191715_(),PlacementUtils.f_195352_,BiomeFilter.m_191561_())));
+		// The three library default groups are appended after the three custom placements in the
 		// same builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
